GSM readings give the timing advance only as a raw step count, so anyone wanting to know roughly how far away the cell is must know the GSM step length and spot unusable readings themselves. Offer the approximate distance in metres, with Integer.MAX_VALUE when no valid timing advance exists.

Today getTimingAdvance returns whatever timingAdvanceLazy holds, an int counted in GSM symbol periods. That number means little on its own: a reading of 5 is a distance of nearly three kilometres, but nothing next to it says so. The conversion is specific to GSM, because the length of one step follows from the GSM symbol period of 48/13 microseconds. The timing advance covers the round trip, so one step is half of what light travels in that time, about 553.46 metres. This class is the natural place for that fact.

I want a separate getter that builds on getTimingAdvance and leaves the raw value alone. Changing the unit of getTimingAdvance would break anyone who stores or compares steps, and SignalStrengthSupplier calls readTimingAdvance, so that reader keeps its signature and result. The new getter does not belong on the overridden contract, since other radio types probably use another step length. It needs no Lazy of its own either: the reading it starts from already comes from one, and what remains is a multiplication.

The case that needs care is a missing reading. Integer.MAX_VALUE is what Android uses for an unavailable value, and multiplying it by 553.46 gives over a trillion, which turns into a meaningless number once narrowed to int. So I check the range first and accept only 0 to 219, the span Android documents for GSM, although ordinary cells stay at 63 or below. Anything outside, negative values included, gives Integer.MAX_VALUE, so callers can test for the same marker as before.

With a timing advance of 5, a caller gets only 5 now; the new getter gives 2767 metres, while getTimingAdvance still gives 5. A test should pin that down along with 0 giving 0, 63 giving 34868, 219 still being converted, and 220, -1 and Integer.MAX_VALUE all giving Integer.MAX_VALUE. Zero deserves its own case because it is a valid reading that means the phone is within the first step of the cell, not that data is missing. The result is an estimate with a grain of one step, so the comment calls it approximate.

@@ -17,6 +17,13 @@
    public final Lazy bitErrorRateLazy;
    public final Lazy timingAdvanceLazy;
    public final Lazy rssiLazy;
+
+   // Highest timing advance Android documents for GSM, in symbol periods; ordinary cells stay
+   // within 0 to 63.
+   public static final int MAX_TIMING_ADVANCE = 219;
+   // One step is a round trip of 48/13 microseconds, so the one-way distance is half of what
+   // light travels in that time.
+   public static final double METERS_PER_TIMING_ADVANCE = 553.46;
 
    @Override
    public final SignalSourceType getConnection() {
@@ -66,6 +73,17 @@
       return ((Number) this.timingAdvanceLazy.getValue()).intValue();
    }
 
+   // Approximate distance to the cell in metres, derived from the timing advance;
+   // Integer.MAX_VALUE when the timing advance is unavailable or out of range.
+   public final int getDistanceMeters() {
+      int timingAdvance = this.getTimingAdvance();
+      if (timingAdvance < 0 || timingAdvance > MAX_TIMING_ADVANCE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) Math.round(timingAdvance * METERS_PER_TIMING_ADVANCE);
+   }
+
    public static int readTimingAdvance(GsmSignalStrength signal) {
       // getTimingAdvance is public from Android 8 (API 26); older versions fall back to the
       // mTimingAdvance field.
